A transfer check response can carry a block of operation details, but callers can only ask whether the block exists. A block that arrives with nothing in it, or with only some of its four values, looks the same as a full one unless every caller inspects each value by hand. Let callers ask the response how complete the details are: no block, an empty one, a partly filled one or a full one, and which details are missing. Text made only of whitespace counts as missing. Existing getters, equality, hashing and printed text must stay as they are.

The response exposes its nested block through getData, which returns the data field as it is. That gives a caller one cheap question, whether the block is null, and nothing about its content. The block holds four strings, sbpOperId, rcptPam, rcptBic and operTime, and the comment on SbpData already says that equals and hashCode accept null in all four. So a block with no usable value is a legitimate state of this class, yet there is no direct way to recognise it.

This matters because the presence of the block is what callers lean on. PrivatePersonSbpCheckMapper takes from.getData() and builds its PrivatePersonSbpCheckModel with operation != null as the first argument. The operation there is probably derived from the block, so a block that exists but is empty probably counts the same as a full one. I don't want to decide for that mapper what it should do, but the response should at least make the difference easy to see.

Take a response whose block exists while all four strings are null. Today getData returns a non-null object, and the caller learns the truth only by calling four getters and testing each result. With the new methods getDataState returns EMPTY and getMissingDetails returns all four constants. A response with no block gives ABSENT from the first method and the same four constants from the second, so the two cases stay distinguishable through the state.

A second example is a block with sbpOperId "A1", rcptPam null, rcptBic "044" and operTime "". Today the null check passes, and a caller that tests the fields only for null finds one gap and overlooks the empty operTime. Under the new code the state is PARTIAL and the missing set holds RCPT_PAM and OPER_TIME. If rcptPam is then "X" and operTime is "12:00", the set is empty and the state is COMPLETE.

I considered a single boolean saying whether the block is complete. It is smaller, but it folds three different situations into one false: no block, an empty block and a block lacking one value. A screen could reasonably show a partial result with a gap while treating an empty block as no result at all. Four named states keep those decisions with the caller, and a boolean is trivial to derive from them by comparing with COMPLETE.

The state alone is not enough either, because PARTIAL does not say what is absent. A caller that only needs sbpOperId can live without operTime, and the reverse may hold elsewhere. That is why the set of missing details is public beside the state. The two answers cannot drift apart, since for a non-null block getDataState is computed from the size of the very set that getMissingDetails returns.

For the elements of that set I prefer an enum to field names as strings. With strings a typo in a caller compiles and silently never matches, whereas Detail.RCPT_BIC is checked by the compiler. An EnumSet also iterates in declaration order, so the result has a stable order without sorting. I declare the constants as SBP_OPER_ID, RCPT_PAM, RCPT_BIC, OPER_TIME, and the block fills its set in the same sequence.

Returning null from getData for an empty block would be another route, and a tempting one, because callers that test for null would benefit at once. I reject it because it alters what an existing getter returns. A caller that holds such a response today gets an object and would suddenly get null, and the getter would also disagree with equality, which compares the stored block. Asking for completeness should be an explicit, additional question.

What counts as missing needs one rule in one place. A null string plainly does, and so does an empty one. I also include text that is only whitespace, because a recipient or time made of spaces is no more use to a reader than an empty one. The rule lives in a small private helper, isMissing, which tests for null first and then for an empty trimmed value. The trimming serves only the test: getOperTime and the other getters still hand back the stored string, spaces included.

The helper deliberately does not judge format. An operTime of "abc" counts as present, because nothing in this class says what a valid time looks like, and guessing would turn odd but real data into a gap. The same goes for rcptBic and its length. COMPLETE therefore means that all four values carry some text, not that they are correct, and the comments speak of missing and present rather than valid and invalid. String.trim also leaves a non-breaking space in place, so a value made only of those counts as present, which I accept.

The absent block needs care in the outer getMissingDetails. Returning an empty set there would read as nothing missing, which is exactly wrong, and returning null would hand callers another thing to test. Returning every detail is the honest answer. In getDataState the null check comes first and yields ABSENT, so the count is only taken when there is a block to ask. The EMPTY test compares that count with Detail.values().length instead of a literal four, so it keeps pace if a detail ever joins the enum.

Both answers are worked out on each call and nothing is stored. No field joins either class, so the description at the top of the file, where equality, hash and printed text run over the fields, remains accurate, and I extend it to say that the completeness answers take no part in them. The cost is four short string checks and a small set. Since each call builds its own set, a caller may alter the one it receives without touching the response.

There is one assumption to check. The response is the result type of checkB2CSbpTransferDetails, a retrofit2 call, so some converter fills it, probably by writing the private fields directly. Such a converter ignores extra methods. One that works from getters would see two more properties if anybody ever serialises this type, which seems unlikely for a reply, but it is worth confirming which kind is configured.

A test should cover a missing block, an empty one, one with a single value, one with three values and a full one, checking state and set together each time. It should blank each of the four fields in turn and expect exactly the matching constant, since a crossed pair such as RCPT_PAM and RCPT_BIC is the likeliest slip. Whitespace-only and empty strings deserve a case each. Finally I would pin that clearing a returned set leaves the next call's answer intact, and that getData still returns an empty block rather than null.

@@ -6,9 +6,14 @@
  * same order with multiplier 31, and toString lists them in that order. Nested data takes part in
  * the outer equality and hash, so two responses are equal only when their SbpData blocks are also
  * equal.
+ * On top of the plain values, the response reports how much of the SbpData block was filled in: an
+ * overall DataState and the set of Detail constants that carry no text. Both are worked out from
+ * the fields on every call and take no part in equals, hashCode or toString.
  */
 package api.response;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckB2cSbpTransferResponse {
@@ -26,12 +31,41 @@
         return this.data;
     }
 
+    /**
+     * Sums up how much of the nested block was filled in. ABSENT is the only state that a null
+     * check on getData can detect; a block that exists but has no usable value is EMPTY.
+     */
+    public DataState getDataState() {
+        if (this.data == null) {
+            return DataState.ABSENT;
+        }
+        int missingCount = this.data.getMissingDetails().size();
+        if (missingCount == 0) {
+            return DataState.COMPLETE;
+        }
+        if (missingCount == Detail.values().length) {
+            return DataState.EMPTY;
+        }
+        return DataState.PARTIAL;
+    }
+
     public String getGateResponseCode() {
         return this.gateResponseCode;
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Details that carry no text, in Detail order; every detail when there is no nested block.
+     * Each call returns a new set, so changing it does not affect this response.
+     */
+    public Set<Detail> getMissingDetails() {
+        if (this.data == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return this.data.getMissingDetails();
     }
 
     public String getSbpResponseCode() {
@@ -95,8 +129,32 @@
     }
 
     /**
+     * How much of the nested SbpData block was filled in.
+     */
+    public enum DataState {
+        /** The response has no block. */
+        ABSENT,
+        /** The block exists, but every detail in it is missing. */
+        EMPTY,
+        /** At least one detail is present and at least one is missing. */
+        PARTIAL,
+        /** Every detail is present; the values themselves are not validated. */
+        COMPLETE
+    }
+
+    /**
+     * One constant per SbpData field, declared in the order in which SbpData compares them.
+     */
+    public enum Detail {
+        SBP_OPER_ID,
+        RCPT_PAM,
+        RCPT_BIC,
+        OPER_TIME
+    }
+
+    /**
      * Operation details nested in the response; equals and hashCode accept null in all four
-     * fields.
+     * fields, and getMissingDetails tells which of them carry no text.
      */
     public static final class SbpData {
 
@@ -105,6 +163,27 @@
         private String rcptPam;
         private String sbpOperId;
 
+        /**
+         * Details of this block that are null, empty or only whitespace, in Detail order. The set
+         * is empty when all four are present.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isMissing(this.sbpOperId)) {
+                missing.add(Detail.SBP_OPER_ID);
+            }
+            if (isMissing(this.rcptPam)) {
+                missing.add(Detail.RCPT_PAM);
+            }
+            if (isMissing(this.rcptBic)) {
+                missing.add(Detail.RCPT_BIC);
+            }
+            if (isMissing(this.operTime)) {
+                missing.add(Detail.OPER_TIME);
+            }
+            return missing;
+        }
+
         public String getOperTime() {
             return this.operTime;
         }
@@ -119,6 +198,11 @@
 
         public String getSbpOperId() {
             return this.sbpOperId;
+        }
+
+        // Trimming serves only this test; the getters return the stored text unchanged.
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override // java.lang.Object
